When a cyber widget request fails with a non-200 HTTP code, the log never says which code came back, which match was asked for, or what the server answered. Make those failure logs useful for diagnosis in both requests, without changing the returned results.

Both non-200 branches log `response.body()` and then `response.errorBody()`. For an error status `body()` is normally null, so the first line says almost nothing. The second line interpolates the error body object itself. This is probably a Retrofit response, whose error body has no readable `toString()`, so the log gets a class name and a hash instead of the server's text. The HTTP code that led into this branch is not logged there, and neither is the match.

Take `getCyberWidgetUrl` with `matchId` "123" and a 503 reply whose text is "upstream unavailable". Today the branch logs "Exception getCyberWidgetUrl null" and then an object reference. With the new lines, the null line stays and is followed by "Exception getCyberWidgetUrl HTTP 503, message=Service Unavailable, matchId=123" and "Exception getCyberWidgetUrl error body: upstream unavailable". The stats method logs `provider` as well, because it takes both values. I keep the `body()` line, since a code such as 201 also lands in this branch and can carry a body.

Reading the text means calling `string()`, which consumes the error body. That is safe here because the result is built from `response.body()?.error` and not from the error body. Retrofit buffers error bodies in memory, so the read should not touch the network. I write the lines in each branch instead of sharing a helper, because the two methods have different parameters to report and a helper would need the response type imported just for logging.

The error body can be null or blank, and then the log says so explicitly. The HTTP message can also be empty, for example over HTTP/2, so it has its own label and the code still reads clearly. If the server sends binary protobuf as the error, the text will be partly garbled, but the code and identifiers remain usable. A test should pin down that a 503 with an error text, and one without, still return `BBResult.Error` from both methods.

@@ -60,7 +60,17 @@
             }
         } else {
             lg(message = "Exception $method ${response.body()}")
-            lg(message = "Exception $method ${response.errorBody()}")
+            lg(
+                message = "Exception $method HTTP ${response.code()}, " +
+                    "message=${response.message()}, matchId=$matchId"
+            )
+            // string() consumes the error body; the result below is built from body() only.
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                lg(message = "Exception $method error body is empty")
+            } else {
+                lg(message = "Exception $method error body: $errorText")
+            }
             // body() may be null here, so processError is called on a nullable error.
             BBResult.Error(response.body()?.error.processError())
         }
@@ -96,7 +106,16 @@
             }
         } else {
             lg(message = "Exception $method ${response.body()}")
-            lg(message = "Exception $method ${response.errorBody()}")
+            lg(
+                message = "Exception $method HTTP ${response.code()}, " +
+                    "message=${response.message()}, provider=$provider, matchId=$matchId"
+            )
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                lg(message = "Exception $method error body is empty")
+            } else {
+                lg(message = "Exception $method error body: $errorText")
+            }
             BBResult.Error(response.body()?.error.processError())
         }
     }
